The company type and owner tests can pass while the bean is wrong. Deleting a type is never checked against another team that uses the same number, the rejected save of a non-numeric type targets a company that does not exist, and nothing checks that saving one company spares the team's others. The tests should fail in those cases, with every existing check kept.

Teams number their types independently, so type 2 is Prospect for team 7300 and Vendor for team 7301. The test deletes type 2 of team 7300 and then looks only at team 7300. A delete that matched on the number and forgot the team would still give "Supplier", "Client" there and the test would pass, although Vendor had gone too. Reading team 7301 again after the delete settles it: a correct bean still answers "2,Vendor~", a careless one does not.

The rejected save has a different flaw. It passes "2,x" for company 7302, which the test never creates, and the catch accepts any Exception. If the bean failed because the company is missing, the test would be just as green as if it had failed on the x. I don't want to pin the exception's class or message, since the comment in the catch only promises that the caller gets an exception. Instead I give team 7300 a real company 7302 and first save "3" for it, expecting 1 and a stored type 3. With the same company, team and last argument then known to work, the type text is the only thing that differs when "2,x" fails. I leave open what is stored after the failure, because whether the bean rolls back still has to be checked.

The third gap is the company itself. The owner checks save for company 7301 only, so an update that hit every company of the team could go unnoticed. I prefer a separate test with two companies in one team, 7303 and 7304, over stretching the present one, whose expected values would all have to grow. It uses team 7306, inside the range the class comment reserves.

The neighbour needs values that would visibly change. Company 7304 starts with type 2 and a contact of type 1; making 7303 a supplier from the account page should give contacts 9 and 1, where a team-wide update would give 9 and 9. Clearing matters as well, so 7304 then becomes a supplier too, and emptying 7303 with "-1" should leave contacts 1 and 9 and only 7304's type row. I check 7304's supplier flag at that point but not the one of 7303, as this test is about the neighbour.

For owners, the last array element is the primary owner's id, so {7301L, 7301L} means one owner who is primary. After 7303 is saved with {7302L, 0L}, the rows should be "7303:7302:0" and "7304:7301:1"; losing the second row or its primary mark means the save reached too far. The bean is probably already right in all of this, but if one of these checks fails, it has found a real fault there and the expectation should stand.

@@ -24,6 +24,12 @@
         assertEquals("2,Vendor~", bean.getListCustomerCompanyTypes2(7301));
         assertEquals(Boolean.TRUE, bean.deleteCustomerCompanyType(7300, 2));
         assertEquals(Arrays.asList("Supplier", "Client"), column(bean.listCustomerCompanyTypes(7300), 1));
+        // the other team's type of the same number stays
+        assertEquals("2,Vendor~", bean.getListCustomerCompanyTypes2(7301));
+        // the company takes a proper type, so only the type's text can make the next save fail
+        sql("insert into tcustomercompany (id, teamid, name) values (7302, 7300, 'Typed')");
+        assertEquals(Long.valueOf(1), bean.updateCustomerCompanyTypes(7302, 7300, "3", "0"));
+        assertEquals(Arrays.asList("3"), sql("select typeid from tcustomer_company_type where companyid=7302"));
         try {
             bean.updateCustomerCompanyTypes(7302, 7300, "2,x", "0");
             fail("saved a type that is no number");
@@ -58,4 +64,29 @@
         bean.updateCustomerCompanyOwners(7301, 7305, new Long[] {7303L, 0L});
         assertEquals(Arrays.asList("7303:0"), sql(owners));
     }
+
+    @Test
+    public void savingOneCompanyLeavesTheTeamsOtherCompanyAlone() throws Exception {
+        RecruiterEJB bean = bean();
+        sql("insert into tcustomercompany (id, teamid, name) values (7303, 7306, 'Saved'), (7304, 7306, 'Other')");
+        sql("insert into tcustomer (id, teamid, companyid, type) values (7303, 7306, 7303, 1), (7304, 7306, 7304, 1)");
+        String contactTypes = "select type from tcustomer where teamid=7306 order by id";
+        String types = "select companyid || ':' || typeid from tcustomer_company_type where companyid in (7303, 7304) order by companyid, typeid";
+        bean.updateCustomerCompanyTypes(7304, 7306, "2", "0");
+        bean.updateCustomerCompanyTypes(7303, 7306, "0", "1");
+        assertEquals(Arrays.asList("7303:0", "7304:2"), sql(types));
+        assertEquals(Arrays.asList("1", "0"), sql("select supplier from tcustomercompany where teamid=7306 order by id"));
+        assertEquals(Arrays.asList("9", "1"), sql(contactTypes));
+        // with both as suppliers, clearing one keeps the other's type, mark and contact bit
+        bean.updateCustomerCompanyTypes(7304, 7306, "0", "1");
+        bean.updateCustomerCompanyTypes(7303, 7306, "-1", "1");
+        assertEquals(Arrays.asList("7304:0"), sql(types));
+        assertEquals(Arrays.asList("1"), sql("select supplier from tcustomercompany where id=7304"));
+        assertEquals(Arrays.asList("1", "9"), sql(contactTypes));
+
+        String owners = "select companyid || ':' || recruiterid || ':' || isprimaryowner from tcustomer_company_owners where companyid in (7303, 7304) order by companyid, recruiterid";
+        bean.updateCustomerCompanyOwners(7304, 7306, new Long[] {7301L, 7301L});
+        bean.updateCustomerCompanyOwners(7303, 7306, new Long[] {7302L, 0L});
+        assertEquals(Arrays.asList("7303:7302:0", "7304:7301:1"), sql(owners));
+    }
 }
